When WeChat is not installed, or is too old for the open API, a WeChat payment still posts the order to our server. Only afterwards does it fail at the WeChat hand-off with the same plain "false" as any refused request. Payment screens need a way to ask up front whether WeChat payment is possible. A payment that cannot reach WeChat should stop before any order is placed, and its failure should be recognisable as that case.

Today `pay` stores the handler and calls `placeOrder` at once. That sends `out_trade_no`, `detail`, `body` and the rest to the server through a `RequestHandler` whose listener is a `PayCallback`. The only point where WeChat itself is involved is `sendPayReq`. It posts message code 2 with the Boolean from `api.sendReq(req)`. Nothing along the way asks the `IWXAPI` whether WeChat is present. A phone without WeChat therefore costs a full server round trip and probably leaves an unpaid order behind. The user then gets a failure that looks exactly like WeChat refusing the request.

The `IWXAPI` the class already holds can answer this. `isWXAppInstalled()` and `isWXAppSupportAPI()` exist for this purpose, so I need no new import. I want a public `isWeChatAvailable()` that combines the two. A payment activity can use it to hide or grey out the WeChat option before the user ever taps it. `pay` then uses the same method as its first gate, right after it stores the handler. A finer check of the installed version against the SDK's payment-level constant would need classes the file does not touch yet, so I leave it out. The open-API check already covers the missing-app case, which is the common one.

For reporting, a new message code would be simpler to read. But handlers written today probably only know code 2 and would silently ignore anything else, which leaves the screen waiting forever. I keep code 2 with `Boolean.FALSE` as its object, so an existing handler still sees a failed payment. I mark the case with `arg1` set to a new public constant `ARG_WECHAT_UNAVAILABLE` (value 1). `sendPayReq` uses the two-argument `obtainMessage`, so its messages carry `arg1` 0, and a handler that cares can tell the two failures apart. The comment in `pay` about storing the handler before the order is placed stays true. The handler is stored first and is now also used for the early message.

Take a device without WeChat calling `payer.pay(...)` with order "A1" and amount "100". Today the order request goes out, the server answers, and `buildPayReq` signs a request. Then `sendPayReq` posts what=2, arg1=0, obj probably false. With the gate, no request is built or executed. `buildPayReq` never runs, and the handler receives what=2, arg1=1, obj=Boolean.FALSE, queued before `pay` returns. On a device with a current WeChat, both checks are true and the flow is exactly as before.

A test should stub the `IWXAPI` to report "not installed". It should then assert that no `RequestHandler` executes and that a single message with what 2, arg1 1 and obj FALSE reaches the handler. With both checks true, the order should still be placed. The message is queued on the caller's handler rather than delivered inline, so the caller's code after `pay` still runs before the handler does, as with the asynchronous path.

@@ -53,6 +53,21 @@
 	Map extras;
 	// 接收支付结果
 	private Handler handler;
+
+	/**
+	 * arg1 of the code 2 message when pay stops before placing the order because WeChat is
+	 * missing or does not support the open API. obj is then Boolean.FALSE; sendPayReq's messages
+	 * carry arg1 0.
+	 */
+	public static final int ARG_WECHAT_UNAVAILABLE = 1;
+
+	/**
+	 * Tells whether WeChat is installed and supports the open API, so a payment screen can hide
+	 * or disable this way of paying before the user picks it.
+	 */
+	public boolean isWeChatAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
 
 	final PayReq buildPayReq(PayReq req, String prepayId) {
 		req.appId = "YOUR_WECHAT_APP_ID";
@@ -157,6 +172,13 @@
 		// Stored before the order is placed, because the asynchronous callback's sendPayReq posts
 		// to it.
 		this.handler = handler;
+		// Without a usable WeChat, sendReq could only fail after the order had reached the
+		// server, so report it at once on the same message code with a distinct arg1.
+		if (!isWeChatAvailable()) {
+			handler.sendMessage(handler.obtainMessage(2, ARG_WECHAT_UNAVAILABLE, 0,
+					Boolean.FALSE));
+			return;
+		}
 		placeOrder(orderNo, desc, dishNames, amount, couponId, couponAmount, couponName,
 				couponDesc);
 	}
